The OTP screen's builder can set the gift card result, phone, toolbar title and unique code, but not the two extras that decide how "resend code" behaves: the flow origin and the second pin. Callers have to know the raw "origin" and "secondeCodePin" keys and the exact origin spellings. If they leave origin out, tapping resend crashes instead of doing nothing. The builder should offer both options, and the accepted origin values should be published so callers cannot mistype them. A missing origin should behave like an unknown one.

The resend button decides what to do from `flowOrigin`, which `readIntentExtras` fills from the "origin" extra. The click handler runs a string switch that maps "receiveFlow" to 0, "activate" to 1, "deactivate" to 2 and "passManagement" to 3, and any other text to -1. Flows 0 to 2 call `sendOtpGiftCard` with `referenceNo`. Flow 3 calls `sendOtpGiftCardForSecondPin` with `receiveResult`'s reference number and `newSecondPin`. For -1 nothing happens. So the two extras that matter most for resend are "origin" and, for password management, "secondeCodePin".

The builder has `withGiftCardReceive`, `withPhone`, `withToolbarTitle` and `withUniqueCode`, and nothing for those two keys. The activity is opened through `createBuilder` from the gift card change-password, receive-code and received-detail screens. Any of them that wants a working resend has to put "origin" and "secondeCodePin" onto the intent by hand. That means repeating the key strings, including the unusual spelling "secondeCodePin", and the four origin spellings, which exist only as case labels inside an anonymous click listener. A typo in either place gives no error. The resend button just quietly becomes a no-op.

There is a sharper problem. A Java switch on a String throws NullPointerException when the string is null. `flowOrigin` stays null when no "origin" extra is present, because `readIntentExtras` assigns it only when the key exists. A caller that opens this screen without an origin therefore gets a crash the first time the user taps resend. The comment above the switch says "any other text gives -1", and a missing origin is really the same situation, so it should get the same answer.

I want three things. First, builder methods `withOrigin` and `withSecondeCodePin` that write under exactly the keys `readIntentExtras` reads. Second, public constants for the four origin values. Third, the origin-to-flow mapping moved out of the listener into one static method that treats null like any unrecognised string. The method name `withSecondeCodePin` keeps the extra's spelling on purpose. It matches the existing pattern where each `with` method is named after its key, and the key itself cannot change, because existing callers and saved intents may already use it.

I considered leaving the switch in the listener and just adding a null check in front of it. That fixes the crash but leaves the origin values buried where no caller can refer to them. The constants have to live at class level for callers to use them. Once they do, the case labels should be those constants, so the mapping and the published values cannot drift apart. Java accepts `static final` String constants initialised with literals as case labels, so the switch keeps working.

With the mapping in a static method, the flow numbers can also be checked without building an activity. I am making it public. The numbers carry no new meaning: they are the same 0 to 3 and -1 the listener already uses, and its branch conditions stay exactly as they are.

I considered hiding or disabling the resend button when the origin maps to -1. I am not doing that here. `startResendTimer` runs at the end of `onViewChanged` and probably toggles the button itself, so changing the button's state here could fight with the timer. It would also change what every caller without an origin sees today, which goes beyond what this task asks for.

The file's header comment lists what the builder puts into the intent. Once the builder also writes the origin and the second pin, that sentence becomes incomplete, so I am updating it. The comment inside the listener that explains the -1 case needs updating too, so it says that a missing origin leads there as well. Its example, origin "deactivate" giving 2 and taking the `sendOtpGiftCard` branch, is still correct. The comment above the `with` methods, that each one writes the key `readIntentExtras` looks for, stays true for the two new methods.

Here is how two inputs behave now and afterwards. With an intent carrying origin "passManagement", the current switch yields 3. The new `flowForOrigin` returns 3 for `ORIGIN_PASS_MANAGEMENT`, whose value is that same string, so progress is shown and `sendOtpGiftCardForSecondPin` is called with `newSecondPin`, exactly as before. With an intent that has no "origin" extra, the current handler reaches `switch (origin)` with null and throws NullPointerException on the click. Afterwards `flowForOrigin(null)` returns -1, neither branch runs, no progress dialog appears, and the screen stays up.

Nothing changes for existing callers. The four current builder methods, the `createBuilder` factory, the keys read in `readIntentExtras` and the field assignments all stay the same. Callers that already put "origin" by hand keep working, because the constants carry exactly the strings the old case labels matched. Resend still reports through `onResendOtpResult` for flows 0 to 2 and through `onSendOtpResult` for flow 3. The constants are plain `String`s, so callers can pass them straight into `withOrigin`.

One edge case is case sensitivity. "Activate" with a capital letter did not match before and still does not; it gives -1 in both versions. I am not normalising case, because the values are identifiers passed between screens, not user input. Another edge case is an empty origin string. It was not null before, so it fell to the default and gave -1, and it still does. Passing `withSecondeCodePin(null)` puts a null extra. `containsKey` is then true and `newSecondPin` becomes null, the same as putting that extra by hand today.

A test should pin down that `flowForOrigin` returns 0, 1, 2 and 3 for the four constants, and -1 for null, for an empty string and for an unrelated value. It should also check that a builder given `withOrigin(ORIGIN_DEACTIVATE)` and `withSecondeCodePin("1234")` produces an intent whose extras hold "deactivate" under "origin" and "1234" under "secondeCodePin". That confirms `readIntentExtras` will find them under the keys it expects.

@@ -1,8 +1,8 @@
 /*
  * Verifies an OTP for several gift card flows and can request a new code, choosing the API call by
  * the flow named in the "origin" extra. The builder puts the gift card result, phone, toolbar
- * title and unique code into the intent. readIntentExtras maps those, plus "secondeCodePin" and
- * "origin", onto fields before the base onCreate runs. When content is set, onViewChanged binds
+ * title, unique code, flow origin and second pin into the intent. readIntentExtras maps those
+ * onto fields before the base onCreate runs. When content is set, onViewChanged binds
  * the OTP input, hint and resend button, wires next to submitOtp, sets the title and hint text,
  * and starts the resend timer. setIntent re-reads extras so a new intent updates the fields.
  */
@@ -47,6 +47,15 @@
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Values accepted for the "origin" extra; each names the flow whose OTP is being verified and
+     * decides which API call the resend button makes.
+     */
+    public static final String ORIGIN_RECEIVE_FLOW = "receiveFlow";
+    public static final String ORIGIN_ACTIVATE = "activate";
+    public static final String ORIGIN_DEACTIVATE = "deactivate";
+    public static final String ORIGIN_PASS_MANAGEMENT = "passManagement";
+
     public GiftCardReceiveOtpActivity_() {
         new HashMap<>();
     }
@@ -90,10 +99,47 @@
             this.intent.putExtra("uniqueCode", str);
             return this;
         }
+
+        /**
+         * Puts the flow origin under "origin"; pass one of the ORIGIN constants so the resend
+         * button knows which call to make.
+         */
+        public GiftCardReceiveOtpActivityBuilder withOrigin(String str) {
+            this.intent.putExtra("origin", str);
+            return this;
+        }
+
+        public GiftCardReceiveOtpActivityBuilder withSecondeCodePin(String str) {
+            this.intent.putExtra("secondeCodePin", str);
+            return this;
+        }
     }
 
     public static GiftCardReceiveOtpActivityBuilder createBuilder(Context context) {
         return new GiftCardReceiveOtpActivityBuilder(context);
+    }
+
+    /**
+     * Maps an origin to the flow number the resend button acts on: ORIGIN_RECEIVE_FLOW 0,
+     * ORIGIN_ACTIVATE 1, ORIGIN_DEACTIVATE 2, ORIGIN_PASS_MANAGEMENT 3. A missing origin or any
+     * other text gives -1, for which resend makes no call.
+     */
+    public static int flowForOrigin(String origin) {
+        if (origin == null) {
+            return -1;
+        }
+        switch (origin) {
+            case ORIGIN_RECEIVE_FLOW:
+                return 0;
+            case ORIGIN_ACTIVATE:
+                return 1;
+            case ORIGIN_DEACTIVATE:
+                return 2;
+            case ORIGIN_PASS_MANAGEMENT:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -145,31 +191,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     GiftCardReceiveOtpActivity_ activity = GiftCardReceiveOtpActivity_.this;
-                    String origin = activity.flowOrigin;
-                    int flow;
-                    // Maps the origin string to a flow number: receiveFlow 0, activate 1,
-                    // deactivate 2, passManagement 3; any other text gives -1.
-                    switch (origin) {
-                        case "receiveFlow":
-                            flow = 0;
-                            break;
-                        case "deactivate":
-                            flow = 2;
-                            break;
-                        case "passManagement":
-                            flow = 3;
-                            break;
-                        case "activate":
-                            flow = 1;
-                            break;
-                        default:
-                            flow = -1;
-                            break;
-                    }
+                    int flow = flowForOrigin(activity.flowOrigin);
                     // Flows 0, 1 and 2 all resend by referenceNo, and flow 3 resends for the
-                    // second pin using receiveResult's reference and newSecondPin. For -1 neither
-                    // branch runs, so the click does nothing and no progress is shown. For example
-                    // origin "deactivate" gives 2 and takes the sendOtpGiftCard branch.
+                    // second pin using receiveResult's reference and newSecondPin. For -1, which a
+                    // missing or unknown origin gives, neither branch runs, so the click does
+                    // nothing and no progress is shown. For example origin "deactivate" gives 2
+                    // and takes the sendOtpGiftCard branch.
                     if (flow != 0 && flow != 1 && flow != 2) {
                         if (flow == 3) {
                             // Progress is shown only right before a call is made; onSendOtpResult
